Every time a new search result arrives, the forum list is reconfigured from scratch. A fresh layout manager and a fresh refresh/load-more listener are built each time, mixed in with the data binding. This makes it hard to tell what is set up once and what changes per result.

The view should be configured once, when it is made. Each new result should only replace the shown rows and the heading count.

Two visible differences follow. Pull-to-refresh asks the host for page 1 even before the first forum result arrives. A load-more gesture before any rows exist just ends its loading state.

Right now `init` does two jobs at once. Guarded by the early return on a null bean or a missing forum pagination, it builds a `LinearLayoutManager` with a separate `setOrientation(VERTICAL)` call and installs it. It then creates a new `SearchForumAdapter` over the pagination's data list and writes the heading text. Finally it installs a brand-new anonymous `XRecyclerView.LoadingListener`, whose comment says it overwrites the one from any earlier `init`.

`init` runs from `onCreateView` and again from every `setList` once the view exists. So each new result throws away a layout manager and a listener that never needed to change. Only the adapter and the heading depend on the bean.

The item decoration already shows the cleaner pattern. It is added once in `onCreateView`, with a comment explaining that `init` runs on every `setList`. I want the rest of the one-time configuration to follow that pattern, so the split between "configure the view" and "bind a result" is visible in the code.

My plan is a private `setupRecyclerView` that `onCreateView` calls right after `mSearch` is assigned. It does three things:
- installs the layout manager, using the three-argument `LinearLayoutManager(context, VERTICAL, false)` constructor instead of construct-then-`setOrientation`;
- adds the item decoration, moved there together with its "added once" comment;
- installs the loading listener a single time.

After that, `init` keeps its guard, the adapter creation, `setAdapter` and the heading. Nothing else stays in it.

I considered the smaller step of keeping everything in `init` and only hoisting the listener into a field. That still leaves `init` reassigning the layout manager and listener on every call, so the awkward mixing remains. Making the fragment itself implement `LoadingListener` is another option, but it widens the public type of a class that `SearchActivity` builds and casts, for no real gain. A one-time setup method next to `onCreateView` is the smallest change that makes the lifecycle honest.

The listener bodies stay as they are. `onRefresh` calls `mSearch.getNews(1)` and then `refreshComplete()`. `onLoadMore` reads `searchForumAdapter.getItemCount()`, divides by `SearchActivity.PAGE_SIZE`, adds one, calls `getNews` with that page and then `loadMoreComplete()`. Because the listener reads the `searchForumAdapter` field at call time rather than capturing an adapter, it always sizes its request from whichever adapter the latest `init` installed. That matches the field's comment and today's behaviour after data has arrived.

The real consequence of moving the listener is that it now exists before any forum page is bound. Today, until a bean with a non-null forum pagination reaches `init`, no listener is set. Gestures before that point have nothing to answer them; with XRecyclerView a released pull-to-refresh header probably just keeps spinning. With the new lines, a refresh in that window calls `getNews(1)` and then `refreshComplete()`. That seems right, since asking the host for page 1 does not depend on this fragment's data.

Load-more is different: `searchForumAdapter` is still null in that window, and `getItemCount()` would throw. So `onLoadMore` first checks for a null adapter and, if so, only calls `loadMoreComplete()` and returns. In practice XRecyclerView probably never fires load-more with no children laid out, but the listener must not rely on that. The task states both differences so they are not surprises. I update the field comment on `searchForumAdapter` to say it is null until the first forum page is bound.

Ordering inside `onCreateView` matters a little. `ButterKnife.bind` must run first, because `setupRecyclerView` touches `forumRecyclerView`. Then `mSearch` is assigned. Then the setup runs, and finally `init` binds whatever `setList` may have stored earlier. The listener only dereferences `mSearch` when a gesture happens, so assigning `mSearch` before or after setup would both work. I keep it before so the reading order follows the dependencies.

With a single layout manager kept across results, `setAdapter` with a new adapter still removes and recycles the old views. The list therefore probably still lays out from the top for each new result, as it does now with a fresh layout manager. That is worth a glance on a device, but the visible rows are the same either way.

Two worked examples, using the file's own comment that the page size is ten. Suppose a bean arrives whose forum page holds 20 items and the user then loads more. Today `init` has just built a new listener; it computes 20/10+1 = 3 and calls `getNews(3)`. After the change, the listener installed once in `onCreateView` reads the adapter `init` just set, also gets 20, and also calls `getNews(3)`. Now suppose the user pulls to refresh before any result has arrived. Today there is no listener, so no request goes out. With the new lines, `getNews(1)` is called and the refresh indicator is ended right away. Calling `setList` with a bean whose forum pagination is null still returns early from `init` and leaves rows, heading and listener untouched, as before.

Other comments need to follow the change. The class header said `init` builds a new layout manager; it now says the layout manager, divider and listener are set up once, and `init` only binds the adapter and heading. The onCreateView comment now says the configuration is one-time and that `init` rebinds data. The "overwrites the listener" comment goes away along with the code it described. The inline comments about page arithmetic and ending the indicators move unchanged with the listener.

A test should pin down a few things:
- After `onCreateView` and two `setList` calls with different forum pages, the layout manager instance is the same object both times, while the adapter differs and its count matches the second page.
- `onLoadMore` with 20 bound items requests page 3.
- `onLoadMore` before any bean is bound requests nothing and does not throw.
- `onRefresh` before any bean requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum part of a search result as a pull-to-refresh, load-more list inside a
- * SearchActivity host. setList stores the whole result bean. When the view exists, init builds a
- * new layout manager and adapter over the forum page's items and puts the item count in the
- * heading. Refresh asks the host's getNews for page 1, and load-more asks for a page worked out
- * from the current item count. New rows show only after a later setList.
+ * SearchActivity host. setList stores the whole result bean. The list's layout manager, divider
+ * and refresh/load-more listener are set up once when the view is made; after that, init only
+ * binds a new adapter over the forum page's items and puts the item count in the heading. Refresh
+ * asks the host's getNews for page 1, and load-more asks for a page worked out from the current
+ * item count. New rows show only after a later setList.
  */
 package com.solvirio.autoformedia.search.fragment;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.search_forum_text)
     TextView forumText;
     /**
-     * Replaced on each init; onLoadMore sizes its page request from whichever adapter is current.
+     * Null until the first forum page is bound, then replaced on each init; onLoadMore sizes its
+     * page request from whichever adapter is current.
      */
     private SearchForumAdapter searchForumAdapter;
     /**
@@ -52,28 +54,19 @@
         View rootView = inflater.inflate(R.layout.activity_search_forum, container, false);
         // Fills forumRecyclerView and forumText, so it must precede their first use.
         ButterKnife.bind(this, rootView);
-        // Added once here: init runs on every setList.
-        forumRecyclerView.addItemDecoration(new ItemDecoration(getActivity()));
         mSearch=(SearchActivity) getActivity();
+        // One-time configuration; init only rebinds data on every setList.
+        setupRecyclerView();
         // Covers the case where setList stored a bean before the view was inflated.
         init();
         return rootView;
     }
-    private void init(){
-        // A null result or a missing pagination leaves the list as it is; an empty one shows no
-        // row.
-        if (list==null||list.getForumPagination() == null)return;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        forumRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter over only the stored bean's data list, so each setList replaces the shown
-        // rows.
-        searchForumAdapter = new SearchForumAdapter(0, getActivity(), list.getForumPagination().getDataList());
-        forumRecyclerView.setAdapter(searchForumAdapter);
-        // The count is that data list's size, e.g. 0 when the forum page is empty.
-        forumText.setText("找到"+list.getForumPagination().getDataList().size()+"条相关论坛热播");
+    private void setupRecyclerView(){
+        forumRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Added once here: init runs on every setList.
+        forumRecyclerView.addItemDecoration(new ItemDecoration(getActivity()));
 
-        // Overwrites the listener from any earlier init.
+        // Set once; it reads whichever adapter the latest init installed.
         forumRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +77,11 @@
 
             @Override
             public void onLoadMore() {
+                // No forum page bound yet, so there is no item count to page from.
+                if (searchForumAdapter == null) {
+                    forumRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Assumes ten items per page, so an item count of 20 gives 20/10+1 = 3.
                 int size = searchForumAdapter.getItemCount();
                 // The partial page is dropped by integer division: 25 items with the same ten
@@ -94,6 +92,17 @@
                 forumRecyclerView.loadMoreComplete();
             }
         });
+    }
+    private void init(){
+        // A null result or a missing pagination leaves the list as it is; an empty one shows no
+        // row.
+        if (list==null||list.getForumPagination() == null)return;
+        // A new adapter over only the stored bean's data list, so each setList replaces the shown
+        // rows.
+        searchForumAdapter = new SearchForumAdapter(0, getActivity(), list.getForumPagination().getDataList());
+        forumRecyclerView.setAdapter(searchForumAdapter);
+        // The count is that data list's size, e.g. 0 when the forum page is empty.
+        forumText.setText("找到"+list.getForumPagination().getDataList().size()+"条相关论坛热播");
     }
 
     /**
